When the confirmation dialog for changing mode from the pregnancy settings cannot find its listener, the failure says only "Don't implement OnClickAlertListener." It does not say which class is missing the interface. It also does not say whether that class was the target fragment or the host, and it drops the original cast failure. A wrong target fragment is only caught later, when the dialog attaches, far from the code that created it. The failure should name the offending class and its role and keep the original cause. A target that does not implement the interface should be rejected as soon as the dialog is created.

Today the dialog finds its listener in two places. Both `onAttach(Activity)`, which only does work on API 22 and below, and `onAttach(Context)` take `getTargetFragment()`. They cast it to `OnClickAlertListener`, or cast the activity or context when there is no target. Each catches the `ClassCastException` and throws a new one with the fixed text "Don't implement " plus `OnClickAlertListener.class.getSimpleName()` plus ".". That gives exactly "Don't implement OnClickAlertListener." The two copies of this logic are identical apart from the host parameter.

The resulting error leaves out everything useful. It does not name the class that failed the cast. It does not say whether the dialog looked at a target fragment or fell back to the host. Because a fresh exception is thrown without a cause, the original cast failure is lost as well, and that failure message usually carries the runtime class. The comment in the Context overload even promises that attaching "throws a ClassCastException naming it", which the current text does not do. A maintainer reading a crash from a screen that shows this dialog without a target fragment has no quick way to tell which host is the culprit.

There is also a timing problem. `newInstance(Fragment targetFragment)` only stores the target with `setTargetFragment`. If someone passes a fragment that does not implement the interface, nothing happens until the dialog is shown and attached. The stack trace then points into the fragment lifecycle rather than at the caller that passed the wrong argument. The settings fragment in this program implements the interface and passes `this`, so it is unaffected, but the factory should enforce its own contract.

I plan to fold both overloads into one private static helper that takes the target, the host and a label for the host. It picks the candidate with the same precedence as today: target fragment first, host otherwise. It labels the role "target fragment" or the given host label, and casts. On failure it throws a `ClassCastException` whose message comes from a second small helper, with the caught exception attached through `initCause`. The message reads "The <role> <fully qualified class name> doesn't implement PregnancyChangeModeDialogFragment.OnClickAlertListener.". I use the qualified interface name because the bare name `OnClickAlertListener` is generic enough to exist elsewhere in the app. The class name comes from `getClass().getName()` so that it is unambiguous.

I keep the exception type at attach time as `ClassCastException`. Anything that catches or expects it keeps working, and only the text and the cause improve. I also keep the cast-then-catch shape instead of switching to `instanceof`. The cast preserves the current behaviour for a null candidate, which quietly yields a null listener rather than throwing. A null host should not happen in `onAttach`, and I do not want to change that case as a side effect. Because a null cast never throws, the message helper only ever sees a non-null candidate, so calling `getClass()` on it is safe.

The helper is static and takes the target as a parameter rather than calling `getTargetFragment()` itself. That keeps it free of fragment state and lets both overloads pass what they already have. Each overload passes its own host label, "host activity" or "host context". That tells the reader which lifecycle path produced the failure, which matters on old API levels, where both overloads can run.

In `newInstance` I add an up-front check. A non-null target that is not an `OnClickAlertListener` raises an `IllegalArgumentException` built from the same message helper with the role "target fragment". This is the argument-validation exception, not a cast failure, so it is the right type for the factory. A null target stays allowed, because the class comment says the host is used when there is no target. The check therefore only runs when a target is given, and the attach-time fallback to the host is unchanged.

Take a host activity that lacks the interface and a dialog with no target fragment. Today attaching throws a ClassCastException with "Don't implement OnClickAlertListener." and no cause. Afterwards, above API 22, it throws a ClassCastException reading "The host context" followed by that activity's fully qualified class name and "doesn't implement PregnancyChangeModeDialogFragment.OnClickAlertListener.", with the platform's original cast exception as the cause. For a target fragment that lacks the interface, today the same vague attach-time error appears once the dialog is shown. Afterwards `newInstance` itself throws an IllegalArgumentException starting "The target fragment", naming the fragment class, and the dialog is never created.

The positive button still calls `mListener.onPositiveClick()` directly. Null-guarding that call is a separate concern and not what this work is about. The correct path is untouched: a target that implements the interface is still chosen over the host, `onDetach` still clears the listener, and the click flow the settings test drives keeps working as today. The API 22 early return in the Activity overload stays in place.

Comments need to follow. The class header gains a sentence about the new message and the early check in `newInstance`. The comment in the Context overload is reworded so that it truthfully says the exception names the class and its role. The new helper gets a short Javadoc that states the precedence and that the cause is kept.

A test should pin down three things. First, `newInstance` with a plain fragment that lacks the interface throws IllegalArgumentException whose message contains that fragment's class name. Second, showing the dialog with no target in an activity that lacks the interface fails with a ClassCastException whose message contains the activity's class name and "host", and whose cause is non-null. Third, the existing happy path, with the target fragment implementing the interface and the yes button reaching `onPositiveClick`, still passes unchanged.

@@ -2,7 +2,9 @@
  * Shows a yes/no confirmation before changing mode from pregnancy settings and passes a yes tap to
  * a listener. The listener is the target fragment given to newInstance, or the host activity or
  * context when there is none. It is set on attach and cleared on detach. The message is always the
- * standard change-mode text.
+ * standard change-mode text. A listener that does not implement the interface is reported with the
+ * name of the offending class and whether it was the target fragment or the host; a target given
+ * to newInstance is checked there already.
  */
 package jp.co.briratia.papaninaru.Controllers.Setting;
 
@@ -37,6 +39,10 @@
     }
 
     public static PregnancyChangeModeDialogFragment newInstance(Fragment targetFragment) {
+        if (targetFragment != null && !(targetFragment instanceof OnClickAlertListener)) {
+            // Fail at the call site rather than later, when the dialog is attached.
+            throw new IllegalArgumentException(missingListenerMessage(targetFragment, "target fragment"));
+        }
         PregnancyChangeModeDialogFragment fragment = new PregnancyChangeModeDialogFragment();
         // Request code 0 is never read here; only the target reference is used, in onAttach.
         fragment.setTargetFragment(targetFragment, 0);
@@ -69,28 +75,41 @@
             return;
         }
 
-        final Fragment target = getTargetFragment();
-        try {
-            mListener = target != null ? (OnClickAlertListener)target : (OnClickAlertListener) activity;
-        }
-        catch (final ClassCastException e) {
-            throw new ClassCastException("Don't implement " + OnClickAlertListener.class.getSimpleName() + ".");
-        }
+        mListener = resolveListener(getTargetFragment(), activity, "host activity");
     }
 
     @Override
     public void onAttach(final Context context) {
         super.onAttach(context);
 
-        final Fragment target = getTargetFragment();
+        // The target fragment takes precedence; if the chosen object does not implement the
+        // interface, attaching throws a ClassCastException naming its class and its role.
+        mListener = resolveListener(getTargetFragment(), context, "host context");
+    }
+
+    /**
+     * Returns the target fragment as the listener, or the host when there is no target. Throws a
+     * ClassCastException that names the class lacking the interface and the role it was found in,
+     * keeping the failed cast as the cause.
+     */
+    private static OnClickAlertListener resolveListener(final Fragment target, final Object host,
+                                                        final String hostRole) {
+        final Object candidate = target != null ? target : host;
+        final String role = target != null ? "target fragment" : hostRole;
         try {
-            // The target fragment takes precedence; if the chosen object does not implement the
-            // interface, attaching throws a ClassCastException naming it.
-            mListener = target != null ? (OnClickAlertListener) target : (OnClickAlertListener) context;
+            return (OnClickAlertListener) candidate;
         }
         catch (final ClassCastException e) {
-            throw new ClassCastException("Don't implement " + OnClickAlertListener.class.getSimpleName() + ".");
+            final ClassCastException error = new ClassCastException(missingListenerMessage(candidate, role));
+            error.initCause(e);
+            throw error;
         }
+    }
+
+    private static String missingListenerMessage(final Object candidate, final String role) {
+        return "The " + role + " " + candidate.getClass().getName() + " doesn't implement "
+            + PregnancyChangeModeDialogFragment.class.getSimpleName() + "."
+            + OnClickAlertListener.class.getSimpleName() + ".";
     }
 
     @Override
